On the store information screen, a photo that has been uploaded can only be swapped for another one, never taken back. This hurts most with the second business premises photo and the handheld ID card photo: both are optional, yet once a wrong picture is in, it goes out with the submission. Tapping an uploaded photo should offer choosing again or deleting it. After a deletion the slot looks empty, counts as not uploaded, and the next button is available only while the three mandatory photos are present. Tapping an empty slot should still open the album directly.

Each picture on this screen is wired by choosePic, which takes an ImageView, a file name and a LiveData for the URL. Its click handler always does the same thing: it opens the system picker, uploads the result, stores the URL, shows the compressed bitmap and calls refreshBtn. The only write to the LiveData in that chain is the one with a fresh URL, so a slot can go from empty to filled and from one picture to another, but it has no way back to empty.

For the three mandatory pictures that is merely inconvenient, because a replacement is needed in the end anyway. For the second business premises photo and the handheld ID card photo it is a real gap. The comment in submit says optional photos not yet uploaded are sent as null, so leaving them out is a legitimate answer, but a user who picks the wrong image by mistake can no longer give that answer. An ID card picture is also something a person may well want to withdraw before it is attached to a shop.

The natural place for the choice is the tap itself. When the slot is empty, a tap goes straight to the picker as it does today. When it holds a picture, a tap opens a small dialog titled with the photo's name, offering 重新选择 and 删除照片 plus a cancel button. Replacing therefore costs one more tap than before, which is the price of making deletion findable.

I considered a long press for deletion, which would leave the tap untouched. Nothing on the screen would hint at it, though, and someone filling in a form once is unlikely to discover it. A small delete icon over each picture would be the clearest of all, but it needs layout work, while the dialog needs only the platform's AlertDialog.

Deleting touches several things per picture: the URL, the image in the view and the original look of the slot. With the present parameters I would be passing a growing list through every function. I prefer to gather one picture's data in a small private class, StorePhoto, holding the title, view, file name, LiveData and whether the picture is mandatory. initView then builds the five of them in one list and wires each, with the same file names and LiveData as now.

Putting the slot's empty look back needs care, since I do not want to guess which drawable the layout uses. StorePhoto reads view.drawable when it is constructed, which happens in initView before any handler can run, and remove hands that same object back through setImageDrawable. If the layout draws its hint as a background instead, the captured value is null, and setting null simply uncovers the background. Either way the slot looks as it did at the start.

For the URL, remove sets the LiveData to null rather than to an empty string. The button check would treat both alike, because it uses isNullOrBlank, but the request would not: an empty string would reach the server as a value, whereas null is what the submit comment already describes for a photo that was not uploaded. A deleted optional photo thus travels as one that was never chosen, and the request's shape does not change.

There is one ordering problem that deletion introduces. Suppose the handheld card slot holds picture A, the user picks B as a replacement, and while B is still being compressed or uploaded they open the menu and delete. When B's upload completes, its callback would write B's URL and bitmap, and the picture the user just removed would be back in another form. A loading overlay probably makes this hard to reach, but I would rather not let correctness rest on that.

So StorePhoto counts its removals. pickPhoto notes the count when the picked uri arrives, and the upload callback applies its result only if the count is still the same. In the example the count is 0 when B starts and 1 after the deletion, so B's late URL is ignored. If the user then picks C, that upload starts with a count of 1 and finishes with 1, so C is accepted. I count removals only, not picks, so that replacing twice in a row behaves as it does now.

refreshBtn has to follow. At present it names three LiveData fields and enables the button when none of them is null or blank. With the list it asks whether every photo marked required is uploaded. The required flags sit on the shop header, the cashier desk and the first business premises photo, so the condition is the same one, stated next to the pictures it concerns. Its comment says it runs after every successful upload, which would no longer be the whole truth, so that is reworded.

Two traces make the difference concrete. Take all three mandatory URLs present and the handheld slot holding the URL "u5". Under the present lines, tapping that slot opens the picker, and cancelling leaves "u5" in place to be submitted. Under the new lines the tap shows the dialog; choosing 删除照片 makes the value null and restores the slot's initial image, while refreshBtn still finds three mandatory photos and leaves the button enabled.

Now take the same state and delete the cashier desk photo. Its URL becomes null, isUploaded turns false, and refreshBtn disables the button. A tap on that slot goes directly to the picker again, and once a new URL is stored the button is enabled. Without the refresh after deletion the button would stay enabled with a mandatory picture missing, which is why removePhoto calls it right after remove.

Outside this class nothing needs to move. The screen is started from AgentCompanyAuthActivity with its extras, and the reading of those extras is untouched, as are the file names handed to the upload. A file already uploaded stays wherever the upload put it; deleting here only means that the submission no longer refers to it. I do not add a second confirmation, since the deletion already takes a tap on the picture and a deliberate menu choice.

A test should pin down the slot's life cycle: an empty slot opens the picker with no dialog, a filled one shows the dialog, and deletion leaves a null URL with the original drawable back in the view. It should check that deleting an optional photo keeps the button enabled and deleting a mandatory one disables it. The case most worth having is the late upload: begin a replacement, delete, then complete the upload, and expect the slot to remain empty.

@@ -1,13 +1,17 @@
 /*
  * Up to five store photo URLs are collected in AgentCompanyAuthViewModel LiveData and sent with
  * shop fields from the intent as one CompanyStoresRequest. Each picture follows a callback chain:
- * pick, read bytes, compress, uploadImageV2, store the URL, show the bitmap, then refreshBtn. The
+ * pick, read bytes, compress, uploadImageV2, store the URL, show the bitmap, then refreshBtn.
+ * Tapping an uploaded picture offers choosing again or deleting it; deleting clears the URL, puts
+ * the initial image back and runs refreshBtn too. The
  * fromSmall flag from the intent chooses the next screen, and the activity finishes only after a
  * successful submit.
  */
 package com.xs.wfm.ui.agent.company
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,7 @@
  * 门店信息：营业执照之后的一步（小微商户去第三方进件时也从这里补门店照片）。
  * 门头照、收银台、经营场所、手持身份证照片逐张从相册选取、压缩并上传，提交后
  * 企业/个体进入结算账户信息，小微进入商户费率信息。
+ * 已上传的照片在提交前可以重新选择，也可以删除。
  */
 class AgentCompanyStoresInfoActivity : UenLoadingActivity() {
 
@@ -51,6 +56,36 @@
     private var shopProperty: String? = null
     private var settleAccountType: String? = null
     private var fromSmall = false
+    /** The five pictures of this screen, built once in initView. */
+    private lateinit var photos: List<StorePhoto>
+
+    /**
+     * 一张门店照片：标题、图片控件、上传文件名、地址，以及是否必传。
+     */
+    private class StorePhoto(
+        val title: String,
+        val view: ImageView,
+        val fileName: String,
+        val url: MutableLiveData<String>,
+        val required: Boolean
+    ) {
+        /** The image the view starts with, or null if it has none; shown again after a removal. */
+        private val placeholder: Drawable? = view.drawable
+
+        /** Lets an upload that began before a removal notice that its result is out of date. */
+        var removals = 0
+            private set
+
+        val isUploaded: Boolean
+            get() = !url.value.isNullOrBlank()
+
+        fun remove() {
+            removals++
+            // Null rather than "", so the request treats it like a photo never uploaded.
+            url.value = null
+            view.setImageDrawable(placeholder)
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_agent_company_stores
 
@@ -65,32 +100,64 @@
         settleAccountType = intent?.getStringExtra("settleAccountType")
         // The comparison with true turns a missing intent into false.
         fromSmall = intent?.getBooleanExtra(XsConstant.FromClassType.KEY_FOR_SMALL_JINJIAN, false) == true
-        // Each call only wires a click handler. The file name goes to uploadImageV2, and the
-        // LiveData receives that picture's URL.
-        choosePic(iv_shop_header, "shopHeader.jpg", authViewModel.shopHeaderPicUrl)
-        choosePic(iv_cashier_desk, "cashierDesk.jpg", authViewModel.cashierDeskPicUrl)
-        choosePic(iv_business_premises_1, "businessPremises1.jpg", authViewModel.businessPremisesPicUrl1)
-        choosePic(iv_business_premises_2, "businessPremises2.jpg", authViewModel.businessPremisesPicUrl2)
-        choosePic(iv_handheld_id_card, "handheldIDCard.jpg", authViewModel.handheldIDCardPicUrl)
+        // The title heads the menu of an uploaded picture, the file name goes to uploadImageV2, and
+        // the LiveData receives that picture's URL.
+        photos = listOf(
+            StorePhoto("门头照", iv_shop_header, "shopHeader.jpg", authViewModel.shopHeaderPicUrl, true),
+            StorePhoto("收银台照片", iv_cashier_desk, "cashierDesk.jpg", authViewModel.cashierDeskPicUrl, true),
+            StorePhoto("经营场所照片1", iv_business_premises_1, "businessPremises1.jpg", authViewModel.businessPremisesPicUrl1, true),
+            StorePhoto("经营场所照片2", iv_business_premises_2, "businessPremises2.jpg", authViewModel.businessPremisesPicUrl2, false),
+            StorePhoto("手持身份证照片", iv_handheld_id_card, "handheldIDCard.jpg", authViewModel.handheldIDCardPicUrl, false)
+        )
+        // Each call only wires a click handler.
+        photos.forEach { choosePic(it) }
         btn_next_stores.click { submit() }
         // Sets the button state once from whatever the new view model holds before any upload.
         refreshBtn()
     }
 
     /**
-     * 点击图片从相册选一张；上传成功后显示压缩后的图片并记下地址。
-     */
-    private fun choosePic(view: ImageView, fileName: String, url: MutableLiveData<String>) {
-        view.click {
-            PhotoUtil.takePhotoWithSystemIntent(this, XsConstant.ImageSelectCode.TAKE_PICTURE) { uri ->
-                uploadPicture(uri, fileName) {
-                    url.value = it
+     * 点击图片：还没有上传时直接从相册选取；已上传时先询问重新选择还是删除。
+     */
+    private fun choosePic(photo: StorePhoto) {
+        photo.view.click {
+            if (photo.isUploaded) showPhotoMenu(photo) else pickPhoto(photo)
+        }
+    }
+
+    /** 已上传照片的操作菜单 */
+    private fun showPhotoMenu(photo: StorePhoto) {
+        AlertDialog.Builder(this)
+            .setTitle(photo.title)
+            .setItems(arrayOf("重新选择", "删除照片")) { _, which ->
+                if (which == 0) pickPhoto(photo) else removePhoto(photo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从相册选一张；上传成功后显示压缩后的图片并记下地址。
+     */
+    private fun pickPhoto(photo: StorePhoto) {
+        PhotoUtil.takePhotoWithSystemIntent(this, XsConstant.ImageSelectCode.TAKE_PICTURE) { uri ->
+            val removalsAtStart = photo.removals
+            uploadPicture(uri, photo.fileName) {
+                // A picture deleted while its replacement was uploading must stay deleted.
+                if (photo.removals == removalsAtStart) {
+                    photo.url.value = it
                     // Shows the compressed bitmap from CameraResult rather than the picked uri.
-                    view.setImageBitmap(CameraResult.bitmap)
+                    photo.view.setImageBitmap(CameraResult.bitmap)
                     refreshBtn()
                 }
             }
         }
+    }
+
+    /** 删除已上传的照片；删掉必传照片后不能提交，直到重新上传 */
+    private fun removePhoto(photo: StorePhoto) {
+        photo.remove()
+        refreshBtn()
     }
 
     /**
@@ -124,15 +191,13 @@
 
     /** 门头照、收银台、经营场所照片都上传后才能提交 */
     private fun refreshBtn() {
-        // Runs after every successful upload; business premises photo 2 and the handheld ID photo
-        // never affect it.
-        btn_next_stores.isEnabled = !authViewModel.shopHeaderPicUrl.value.isNullOrBlank()
-                && !authViewModel.cashierDeskPicUrl.value.isNullOrBlank()
-                && !authViewModel.businessPremisesPicUrl1.value.isNullOrBlank()
+        // Runs after every stored upload and every removal; business premises photo 2 and the
+        // handheld ID photo are not required, so they never affect it.
+        btn_next_stores.isEnabled = photos.filter { it.required }.all { it.isUploaded }
     }
 
     private fun submit() {
-        // Optional photos not yet uploaded are sent as null.
+        // Optional photos not yet uploaded, or deleted again, are sent as null.
         val request = CompanyStoresRequest(
             shopProperty = shopProperty,
             shopId = shopId,
